Custom message kinds can only be recognised by editing the fixed businessID table inside the chat message parser. An app that sends its own custom payloads, for example one with a businessID of "poll", always gets an unknown message bean unless it patches the library. Apps need a supported way to map their own businessIDs to their own bean classes at run time, to swap in their own class for a built-in id, and to undo that. Bad classes should be refused when they are mapped, not quietly turned into unknown messages later.

Today the parser keeps one static map, CUSTOM, from businessID to bean class. A HashMap is filled with seventeen entries in the static block and only read afterwards. For a custom element, the businessID comes out of the JSON payload, is looked up in that map, and the class found is created with newInstance. An id that is not in the map gives an UnknownMessageBean. The comment on the field states the limit plainly: a new custom kind needs an entry in that table. So the only way to add a kind is to edit this class.

That is a real gap for a chat kit. The whole point of custom messages is that the app invents them. Every custom payload the app sends beyond the seventeen built-in ids is shown as unknown. This reaches the conversation list too, since it renders the last message through parseMessage and onGetDisplayString. Apps that want a different look for a built-in kind such as "job" have no way to get it either.

I will add a public registration API next to the table. registerCustomMessage(businessID, type) maps an id to a class and returns whatever class it replaced, or null. unregisterCustomMessage(businessID) drops an app's mapping. getRegisteredBusinessIDs returns a sorted, unmodifiable copy of the ids currently known. That lets an app or a debug screen check what the parser will recognise. parseMessage and the private helpers keep their signatures, and callers that only parse messages see no difference.

Once the map can change after class loading, a plain HashMap is no longer safe. Messages are parsed wherever the presenter, the builder and the conversation code call parseMessage, and that is probably not always the thread where the app registers its kinds. So CUSTOM becomes a ConcurrentHashMap. It rejects null keys, but customBean already checks for a null businessID before calling get, so that path stays as it is. The unregister method checks for null itself before touching the map.

For undoing a mapping, the question is what should happen to a built-in id. If an app registers its own class for "job" and later unregisters it, simply removing the key would make every job message unknown. That would silently break a kind the library ships. So I keep a second map, BUILT_IN: an unmodifiable copy of CUSTOM taken at the end of the static block. Unregistering an id that BUILT_IN knows puts the built-in class back. Any other id is removed. The static block keeps its seventeen put calls unchanged and gains only the line that takes the copy. That is smaller and less error-prone than duplicating the table. BUILT_IN is a blank final field assigned there. CUSTOM is declared with its initialiser before the static block, so it exists when the puts run.

I considered forbidding overrides of built-in ids. Replacing them is a reasonable thing for an app to want, and returning the previous class tells the caller what it displaced. So register simply replaces any mapping, built-in or not.

Validation happens at registration time. Today a class that newInstance cannot build only shows up when a message arrives: the error is logged and the bean becomes UnknownMessageBean. For the built-in table that is acceptable. For app classes, failing early is far more useful. register therefore refuses a null or empty businessID, a null class, a class that is not public, and an abstract class, which also covers interfaces. It also calls getConstructor() and turns a NoSuchMethodException into IllegalArgumentException. In every refusal the map is left untouched. This matches what newInstance needs: a public concrete class with an accessible no-argument constructor. A non-static inner class has no true no-argument constructor, so getConstructor() rejects it as well.

The empty businessID deserves a word. businessID() returns an empty string for a payload like {"businessID":""}, so such an id can reach the lookup. Mapping it would be meaningless and probably a bug in the caller, so register refuses it. A lookup with "" keeps going to UnknownMessageBean, as now.

I leave customBean's creation path as it is, including Class.newInstance and the ReflectiveOperationException catch. A registered class can still fail at creation, for example if its constructor throws, and that case still propagates out of parseMessage as it does today. Switching to Constructor.newInstance would wrap a throwing constructor's RuntimeException and turn today's crash into an unknown bean. That changes behaviour the task does not ask about.

Take the payload {"businessID":"poll"}. Under the present lines, businessID() returns "poll", CUSTOM.get("poll") is null, and parseMessage returns an UnknownMessageBean carrying the message. Under the new lines the result is the same until the app calls registerCustomMessage("poll", its own public bean class with a public no-argument constructor). That call returns null, and the same payload then yields an instance of that class with setV2TIMMessage applied after the switch. Calling unregisterCustomMessage("poll") returns the app's class and the payload goes back to UnknownMessageBean.

A second example is a built-in id. {"businessID":"job"} gives a CustomJobMessageBean both today and after this work. If the app registers its own class for "job", the call returns CustomJobMessageBean.class and job payloads produce the app's bean. unregisterCustomMessage("job") then returns the app's class and restores CustomJobMessageBean.class, not an empty slot. getRegisteredBusinessIDs keeps listing "job" throughout.

Comments that this makes false need mending. The file header says the id is looked up in a static table. The field comment says the table is filled once and only read, and that a new kind needs an entry there. The example in parseMessage says an id missing from the table, such as "poll", gives UnknownMessageBean, which is now true only while it is not registered. The class javadoc should mention that apps can add ids. The imports gain Modifier, Collections, Set, TreeSet and ConcurrentHashMap. HashMap stays because BUILT_IN is copied into one.

Tests should pin down several things. A registered id creates the registered class, and an unregistered custom id gives UnknownMessageBean. Unregistering a built-in id restores the shipped class, and unregistering an unknown id or null returns null without throwing. Register returns the previous class. Abstract classes, classes without a public no-argument constructor, null classes and null or empty ids throw IllegalArgumentException and leave getRegisteredBusinessIDs unchanged. The set that method returns is sorted and cannot be modified. Tests should unregister what they add so the static state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Turns an IM SDK message into the chat bean that the list renders. Built-in element types map to
  * fixed bean classes; a custom message's bytes are read as JSON, its businessID is looked up in a
- * static table, and the class found is created by reflection. Every path ends with the SDK message
+ * table of built-in kinds that apps can extend at run time, and the class found is created by
+ * reflection. Every path ends with the SDK message
  * attached to the bean, and any case without a match, unreadable payloads included, becomes an
  * UnknownMessageBean.
  */
@@ -35,20 +36,32 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.UnknownMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.VideoMessageBean;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Makes the chat bean of an IM message: by element type, and for a custom message by the
- * businessID of its JSON payload.
+ * businessID of its JSON payload. Apps can map further businessIDs to their own bean classes at
+ * run time.
  */
 public class ChatMessageParser {
     /**
-     * Filled once in the static block and only read afterwards; keys must match businessID
-     * exactly, case included, and a new custom kind needs an entry here plus a public no-argument
-     * constructor.
-     */
-    private static final Map<String, Class<? extends TUIMessageBean>> CUSTOM = new HashMap<>();
+     * The businessIDs that ship with the library; fixed after the static block and used to
+     * restore an id when a runtime mapping for it is dropped.
+     */
+    private static final Map<String, Class<? extends TUIMessageBean>> BUILT_IN;
+
+    /**
+     * The mapping read by parseMessage: the built-in entries from the static block plus any made
+     * through registerCustomMessage. It may change while messages are parsed on other threads, so
+     * it is concurrent. Keys must match businessID exactly, case included.
+     */
+    private static final Map<String, Class<? extends TUIMessageBean>> CUSTOM = new ConcurrentHashMap<>();
 
     static {
         CUSTOM.put("invite_apply", CustomApplyMessageBean.class);
@@ -68,6 +81,7 @@
         CUSTOM.put("system_notice", CustomSystemNoticeMessageBean.class);
         CUSTOM.put("system_tip", CustomSystemTipMessageBean.class);
         CUSTOM.put("url", CustomUrlMessageBean.class);
+        BUILT_IN = Collections.unmodifiableMap(new HashMap<>(CUSTOM));
     }
 
     /**
@@ -90,7 +104,8 @@
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
                 // E.g. a payload {"businessID":"job"} gives "job" and so a CustomJobMessageBean;
-                // an id missing from the table, such as "poll", gives UnknownMessageBean.
+                // an id that is neither built in nor registered, such as "poll", gives
+                // UnknownMessageBean.
                 bean = customBean(businessID(message));
                 break;
             default:
@@ -100,6 +115,49 @@
         // the SDK message; ChatProvider reads it back through getV2TIMMessage when sending.
         bean.setV2TIMMessage(message);
         return bean;
+    }
+
+    /**
+     * Maps businessID to a custom bean class at run time, replacing any earlier mapping, built-in
+     * ones included, and returns the class it replaced or null. The class must be public, not
+     * abstract, and have a public no-argument constructor, since parseMessage creates it by
+     * reflection; otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public static Class<? extends TUIMessageBean> registerCustomMessage(String businessID,
+            Class<? extends TUIMessageBean> type) {
+        if (businessID == null || businessID.isEmpty()) {
+            throw new IllegalArgumentException("businessID must not be empty");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("no class given for " + businessID);
+        }
+        int modifiers = type.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(type + " is not a public concrete class");
+        }
+        try {
+            type.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(type + " has no public no-argument constructor");
+        }
+        return CUSTOM.put(businessID, type);
+    }
+
+    /**
+     * Drops the runtime mapping for businessID. A built-in id goes back to its built-in class, any
+     * other id to UnknownMessageBean. Returns the class that was mapped before, or null.
+     */
+    public static Class<? extends TUIMessageBean> unregisterCustomMessage(String businessID) {
+        if (businessID == null) {
+            return null;
+        }
+        Class<? extends TUIMessageBean> builtIn = BUILT_IN.get(businessID);
+        return builtIn == null ? CUSTOM.remove(businessID) : CUSTOM.put(businessID, builtIn);
+    }
+
+    /** The businessIDs that currently map to a bean class, in sorted order; a copy. */
+    public static Set<String> getRegisteredBusinessIDs() {
+        return Collections.unmodifiableSet(new TreeSet<>(CUSTOM.keySet()));
     }
 
     private static TUIMessageBean customBean(String businessID) {
